The directions to the profile screen accept any mix of the three flags, including mixes that make no sense. A caller can say the deep-link profile exists on the server while also saying this is not a deep-link flow. It can also mark a deep-link flow as coming from settings. Both contradictions are silently packed into the navigation arguments, and the profile screen has to guess which flag to trust. Such combinations should be refused when the directions are built, so the mistake shows up at the call site and never reaches the destination. The valid combinations in use today must keep working as they do now.

The class holds a possibly null profile and three booleans: `deepLinkFlow`, `isDeepLinkProfileExistInServer` and `fromSettings`. The constructor copies them into public final fields without looking at them, and `getArguments` writes each one into the Bundle under its field name. Nothing ties the flags to each other. The file's own description treats `isDeepLinkProfileExistInServer` as a fact about "the deep-link profile". It therefore only has meaning inside a deep-link flow. Yet `new HomeToProfileAction(p, false, true, false)` builds happily and hands the profile screen a server-existence answer for a deep link that is not happening.

The second contradiction is a deep-link flow that also claims the user came from settings. These are two different ways of reaching the profile screen. A value of true for both leaves the destination choosing between two incompatible back-stack or UI behaviours. Today that combination also goes straight into the Bundle.

I know how the home screen builds these directions. It passes either `(userProfile, false, false, false)` for the ordinary path, or `(profile, true, isDeepLinkFlow, false)` for the deep-link path. Both shapes satisfy the two rules, whatever value the second call passes in its third position. Rejecting the contradictions therefore changes nothing for existing callers. It only stops future mistakes.

I could quietly normalise instead, for example by forcing `isDeepLinkProfileExistInServer` to false whenever `deepLinkFlow` is false. Normalising hides the bug, though. The caller believed something about the server that the directions then throw away, and for the settings case there is no obvious winner to keep. An `IllegalArgumentException` from the constructor names the offending flags at the point where the wrong value is chosen. That is where the fix belongs. The fields are final, so a check in the constructor covers every later use: `getArguments`, `equals`, `hashCode` and `toString` all see only consistent values.

I want the check in one private static method called before the fields are assigned. The constructor body stays a plain copy of its arguments, and the two rules sit together with their messages. The checks are simple boolean tests. The first throws when `isDeepLinkProfileExistInServer && !deepLinkFlow`, and the second throws when `deepLinkFlow && fromSettings`. A profile that is null is still allowed in every valid combination. The existing comments already say a null profile is stored as a null entry, and nothing here gives a reason to refuse it.

Two comments need mending so they stay true. The header describes the flags and should state the new constraints. The `hashCode` comment walks through a null profile with flags true, false, true. That combination is now rejected, so the worked example would describe an object that cannot exist. I will switch it to true, true, false. The fold then goes 0 for the null profile times 31, then (0 + 1) * 31 = 31, then (31 + 1) * 31 = 992. The last flag adds 0 with no further multiply, so the result is 992. Under the present code the old example gives 0, 31, 961 and finally 962. The arithmetic of `hashCode` itself does not change.

Now some concrete inputs. With the current constructor, `(null, false, true, false)` yields an action whose `getArguments` Bundle holds `deepLinkFlow` false and `isDeepLinkProfileExistInServer` true. With the check, the same call throws `IllegalArgumentException` with the message "isDeepLinkProfileExistInServer requires deepLinkFlow". With the current constructor, `(p, true, false, true)` produces a Bundle with both `deepLinkFlow` and `fromSettings` set. With the check it throws "deepLinkFlow and fromSettings cannot both be set". The call `(p, true, true, false)` behaves exactly as before.

A test should build all eight flag combinations, with and without a profile. It should assert that the four legal ones construct and round-trip their values through `getArguments`. It should assert that the four illegal ones throw: false/true/false, false/true/true, true/false/true and true/true/true. One more case should pin the updated hash example by asserting that a null profile with flags true, true, false hashes to 992.

@@ -2,7 +2,9 @@
  * Navigation directions from the home screen to the profile screen. They carry a possibly null
  * profile and three flags: deep-link flow, whether the deep-link profile exists on the server, and
  * whether the user came from settings. getArguments writes all four into a Bundle under their
- * field names, and equals and hashCode cover the same four values.
+ * field names, and equals and hashCode cover the same four values. The server-existence flag is
+ * only meaningful inside the deep-link flow, and a deep-link flow never comes from settings; the
+ * constructor rejects either contradiction with an IllegalArgumentException.
  */
 package app.home.tasks;
 
@@ -29,6 +31,8 @@
     public final boolean fromSettings;
 
     public HomeToProfileAction(UserProfileModel userProfileModel, boolean deepLinkFlow, boolean isDeepLinkProfileExistInServer, boolean fromSettings) {
+        // Checked before any field is set, so no instance ever holds a contradictory set of flags.
+        requireConsistentFlags(deepLinkFlow, isDeepLinkProfileExistInServer, fromSettings);
         this.userProfile = userProfileModel;
         this.deepLinkFlow = deepLinkFlow;
         this.isDeepLinkProfileExistInServer = isDeepLinkProfileExistInServer;
@@ -80,7 +84,7 @@
     public final int hashCode() {
         UserProfileModel userProfileModel = this.userProfile;
         // Each field is folded in as (acc + v) * 31, with a flag counting as 1 or 0. For example,
-        // a null profile with flags true, false, true gives 0, then 31, then 961, and finally 962.
+        // a null profile with flags true, true, false gives 0, then 31, then 992, and finally 992.
         int hashCode = (userProfileModel == null ? 0 : userProfileModel.hashCode()) * 31;
         int deepLink = this.deepLinkFlow ? 1 : 0;
         int withDeepLink = (hashCode + (deepLink != 0 ? 1 : deepLink)) * 31;
@@ -102,4 +106,15 @@
         sb2.append(", fromSettings=");
         return sb2.append(this.fromSettings).append(')').toString();
     }
+
+    // Rejects flag combinations the profile screen cannot act on. A null profile is still
+    // accepted with any valid combination.
+    private static void requireConsistentFlags(boolean deepLinkFlow, boolean isDeepLinkProfileExistInServer, boolean fromSettings) {
+        if (isDeepLinkProfileExistInServer && !deepLinkFlow) {
+            throw new IllegalArgumentException("isDeepLinkProfileExistInServer requires deepLinkFlow");
+        }
+        if (deepLinkFlow && fromSettings) {
+            throw new IllegalArgumentException("deepLinkFlow and fromSettings cannot both be set");
+        }
+    }
 }
